Loading the not-active tables does more work on the UI thread than it needs to. The whole response is parsed on the main thread once the request finishes. For every row it builds a brand-new adapter and hands it to the spinner again, so a hotel with many tables makes the spinner rebind once per table. This happens on every load and can make the screen stutter.

The rows should be parsed in the background and the spinner bound once per load. What is shown, and the "Unable to load tables" toast on a failed or unparsable response, should stay the same. The one exception is a response that breaks part-way through: it should show only the toast, not a partial list.

Today the background task only fetches. doInBackground resets jsonResult8, posts the request and stores the body in that field, then returns null. onPostExecute calls ListDrwaer_for_table_list_to on the UI thread. That method builds a JSONObject from the body and pulls out the "result" array. For each element it reads TableID and TableName, appends a StringWithTag to table_List, creates a new ArrayAdapter over table_List and calls spn_table.setAdapter with it.

The expensive parts are inside that loop. Each setAdapter makes the spinner drop its old adapter and observers, register on the new one and request a layout. Each new ArrayAdapter is also an allocation that is thrown away on the next pass. For n rows that is n adapters and n rebinds, and only the last one is ever seen. The JSON parsing runs in the same UI-thread callback and competes with frame drawing, even though it needs nothing from the view hierarchy.

I want two things. The parsing should move into doInBackground, which already runs off the main thread and already holds the body it needs. The UI-thread step should then shrink to one addAll on table_List, one adapter and one setAdapter. This is still the same single request, and nothing about the URL, the hotel_id parameter or the response format changes.

To do this I split the current method in two. The first half is a parsing helper that takes a body string and returns the rows. It touches no view and no field, so it is safe to call from the worker thread. It throws JSONException exactly where the current code would. It sizes its ArrayList to the array length and keeps the last row's id and name in locals.

The second half is a UI-thread helper. When there is at least one row, it copies those last values into TableID and TableName and appends the rows to table_List. It then binds a single adapter over table_List. I return the rows and the last id and name together in a small private holder. That way the fields are still assigned on the UI thread, as they are now, instead of being written from the worker thread.

The task's generic type changes from String to that holder. doInBackground still fills jsonResult8 first, because the public method and anything else reading the field expect the raw text there. It then returns the parsed holder, or null when parsing throws JSONException. onPostExecute shows the same "Unable to load tables" toast on null, using the activity as context, and otherwise hands the holder to the UI-thread helper.

ListDrwaer_for_table_list_to is public, so another class may call it, although I know of no caller. I keep it and make it parse jsonResult8 and show the result through the same two helpers, with the same toast in its catch. Called directly on the UI thread, it behaves as before apart from the single bind.

Another approach the code suggests is to keep everything in ListDrwaer_for_table_list_to and just move the adapter creation and setAdapter after the loop. That fixes the rebinding but leaves the parsing on the main thread, which is the other half of the cost. A third option is to create the adapter once in onCreate and call notifyDataSetChanged after each load. That would change when adap_to_tbl is assigned, and adap_to_tbl is a public static field that something outside may read. Reassigning it once per load, exactly as now, is the safer choice.

Take a body with three rows: T1/"Table 1", T2/"Table 2", T3/"Table 3". Today that produces three adapters and three setAdapter calls on the UI thread. The spinner ends with the three entries in server order, and TableID is T3 and TableName is "Table 3". With the new code the three StringWithTag objects are built in the background. On the UI thread, table_List gains all three in one addAll and the spinner is bound once. It shows the same three entries in the same order, and the fields hold the same T3 and "Table 3".

Now take a failed request. doInBackground leaves jsonResult8 at "", and new JSONObject("") throws JSONException. Today that throw happens in the UI-thread method and shows the toast. Now it happens in doInBackground, the task returns null and onPostExecute shows the same toast. Nothing is appended and nothing is bound in either case. The comment in the public method about the "" reset stays accurate, because it still parses jsonResult8 itself.

An empty "result" array is worth checking because the current code treats it specially. It binds an adapter over the just-cleared table_List so the spinner goes blank. In the new code the parser returns an empty list, and the UI helper skips the field updates and the addAll but still binds once over table_List. The spinner still goes blank, and TableID and TableName keep their earlier values, as they do today when the loop never runs.

There is one deliberate difference. If an element in the middle of the array is not an object, getJSONObject throws. Today that happens after the earlier rows have already been added and bound, so the user sees a partial list and then the toast. Now the throw happens before anything reaches table_List, so the user sees only the toast. Parsing all or nothing is the natural consequence of parsing first, and I would rather not show a half-built list next to an error message. A response with no "result" key still makes optJSONArray return null and fails on length(), just as now. The only difference is that this now happens on the worker thread. I am not adding handling for that case here.

Because the method does not call clear, table_List still accumulates if ListDrwaer_for_table_list_to is called twice without accessWebService_for_table_List in between, matching the current append behaviour. accessWebService_for_table_List still clears the list before starting the task. The class comment at the top of the file describes onPostExecute calling the parsing method, so I rewrite it to describe the new flow. I also adjust the field comment on jsonResult8 and the comment on the old return null, which would otherwise be false.

A test should feed bodies with zero, one and several rows and check three things: the spinner's adapter holds the rows in server order, adap_to_tbl is replaced exactly once per load, and TableID and TableName equal the last row's values. A second case should cover "" and a body whose array holds a non-object element. Both should produce the toast and leave table_List unchanged. A third should confirm that an empty array still binds an empty adapter.

@@ -2,9 +2,9 @@
  * Loads the hotel's not-active tables from the server into a spinner.
  * accessWebService_for_table_List clears table_List, builds the request URL from splash.ip_address
  * and the saved hotel_id, and starts JsonReadTask_for_table_List_to. That task posts the request
- * off the UI thread and keeps the raw body in jsonResult8. Its onPostExecute then calls
- * ListDrwaer_for_table_list_to on the UI thread, which parses the "result" array into
- * StringWithTag entries and binds them to spn_table through adap_to_tbl.
+ * off the UI thread, keeps the raw body in jsonResult8 and, still off the UI thread, parses the
+ * "result" array into StringWithTag entries. Its onPostExecute then appends them to table_List
+ * and binds spn_table through adap_to_tbl once, on the UI thread.
  */
 package com.rn.countryliqurenew;
 
@@ -45,9 +45,9 @@
      */
     List<StringWithTag> table_List = new ArrayList<StringWithTag>();
     /**
-     * jsonResult8 carries the response body from the background task to
-     * ListDrwaer_for_table_list_to; TableID and TableName end up holding the last parsed row's
-     * values.
+     * jsonResult8 keeps the raw response body of the last request, which the background task also
+     * parses; TableID and TableName end up holding the last parsed row's values once the rows are
+     * shown on the UI thread.
      */
     String jsonResult8 = "",TableID="",TableName="",TableStatus="";
     /**
@@ -90,42 +90,69 @@
         try {
             // If the request failed, jsonResult8 is still "" from the reset in doInBackground, so
             // this throws JSONException and the toast below is shown instead of stale data.
-            JSONObject jsonResponse = new JSONObject(jsonResult8);
-            JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
-            // For an empty array the adapter is still bound, so the spinner shows the
-            // just-cleared, empty list.
-            if (jsonMainNode.length() == 0) {
-
-                adap_to_tbl = new ArrayAdapter<StringWithTag>(this,
-                        R.layout.spinner_item, table_List);
-                spn_table.setAdapter(adap_to_tbl);
-
-            } else {
-
-                // The adapter is rebuilt on every pass; after the last pass the spinner holds
-                // every row in server order, e.g. three rows give three entries.
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                    TableID = jsonChildNode.optString("TableID");
-                    TableName = jsonChildNode.optString("TableName");
-
-                    // Each entry gets the table name, the table id and an empty string as its
-                    // third argument.
-                    table_List.add(new StringWithTag(TableName, TableID,""));
-                    adap_to_tbl = new ArrayAdapter<StringWithTag>(this,
-                            R.layout.spinner_item, table_List);
-                    spn_table.setAdapter(adap_to_tbl);
-                }
-
-            }
+            showTableRows(parseTableRows(jsonResult8));
         } catch (JSONException e) {
             Toast.makeText(this, "Unable to load tables", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Parses the "result" array of a response body into spinner entries, in server order. It
+     * touches no view and no field, so the background task can call it off the UI thread. Nothing
+     * is returned if any row fails to parse.
+     */
+    private ParsedTables parseTableRows(String body) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(body);
+        JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
+        int count = jsonMainNode.length();
+        List<StringWithTag> rows = new ArrayList<StringWithTag>(count);
+        String lastTableID = null, lastTableName = null;
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+            lastTableID = jsonChildNode.optString("TableID");
+            lastTableName = jsonChildNode.optString("TableName");
+
+            // Each entry gets the table name, the table id and an empty string as its
+            // third argument.
+            rows.add(new StringWithTag(lastTableName, lastTableID, ""));
+        }
+        return new ParsedTables(rows, lastTableID, lastTableName);
+    }
+
+    /**
+     * Appends the parsed rows to table_List and binds the spinner once; must run on the UI thread.
+     * For an empty result the adapter is still bound, so the spinner shows the just-cleared, empty
+     * list and TableID and TableName keep their values.
+     */
+    private void showTableRows(ParsedTables parsed) {
+        if (!parsed.rows.isEmpty()) {
+            TableID = parsed.lastTableID;
+            TableName = parsed.lastTableName;
+            table_List.addAll(parsed.rows);
+        }
+        adap_to_tbl = new ArrayAdapter<StringWithTag>(this,
+                R.layout.spinner_item, table_List);
+        spn_table.setAdapter(adap_to_tbl);
+    }
+
+    /**
+     * Rows parsed from one response, with the last row's id and name.
+     */
+    private static final class ParsedTables {
+        final List<StringWithTag> rows;
+        final String lastTableID;
+        final String lastTableName;
+
+        ParsedTables(List<StringWithTag> rows, String lastTableID, String lastTableName) {
+            this.rows = rows;
+            this.lastTableID = lastTableID;
+            this.lastTableName = lastTableName;
+        }
+    }
+
     // connect to the server
     //convert json to string
-    private class JsonReadTask_for_table_List_to extends AsyncTask<String, Void, String> {
+    private class JsonReadTask_for_table_List_to extends AsyncTask<String, Void, ParsedTables> {
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +160,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ParsedTables doInBackground(String... urls) {
 
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -153,9 +180,14 @@
                 e.printStackTrace();
 
             }
-            // The result travels through jsonResult8 rather than the return value; AsyncTask makes
-            // field writes in doInBackground visible in onPostExecute.
-            return null;
+            // The body is parsed here, off the UI thread, while jsonResult8 keeps the raw text.
+            // A null result means the body could not be parsed, including the "" left by a failed
+            // request.
+            try {
+                return parseTableRows(jsonResult8);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         private StringBuilder inputStreamToString(InputStream is) {
@@ -183,9 +215,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the spinner can be updated here.
-            ListDrwaer_for_table_list_to();
+        protected void onPostExecute(ParsedTables result) {
+            // Runs on the UI thread, so the spinner is bound here, once, from the rows parsed in
+            // doInBackground.
+            if (result == null) {
+                Toast.makeText(free_running_table.this, "Unable to load tables", Toast.LENGTH_SHORT).show();
+            } else {
+                showTableRows(result);
+            }
         }
     }
 
